When `fetchUserInfo`, `updateUserInfo` or `observerUserFlow` hits an exception while querying or storing the user, the caller hears nothing. The success callback simply never runs, so a screen that waits for it cannot stop its loading state or offer a retry. Callers should be able to ask for the exception as well, through an optional `onFailure` callback on all three functions, delivered once for each failed query or update. A null user must still count as a normal result, and existing calls, including trailing-lambda ones, must compile and behave as they do today.

`fetchUserInfo` launches on `mainScope` with `ExceptionHandlerContext(null) + Dispatchers.Main`, calls `queryUser()` and hands the result to `onSuccess`. If `queryUser()` throws, the coroutine ends before the `onSuccess` line. The handler was built with null, so it has nobody to tell. The comment in the function already says so: `onSuccess` is never invoked in that case.

`updateUserInfo` has the same shape. It calls `PaySdk.isOnSubscribe()`, `createUserInfo` and `parseUserInfo`, and an exception from any of them skips `onEnd`. `observerUserFlow` passes every emission to `updateUserInfo`, so it inherits the gap: an observer cannot distinguish an emission that failed from one that never arrived.

The obvious way to add the option is a trailing `onFailure` parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. I know that some callers write `fetchUserInfo { userInfo -> ... }` and `updateUserInfo(user) { _ -> ... }`, and those lambdas would then bind to `onFailure` instead. Putting `onFailure` first would break the callers that pass a callback object by position. So I keep the present signatures and add overloads in which every parameter is required. The short forms delegate with null for `onFailure`, and no existing call can match an overload by accident.

`FailureCallback`, which the renewal query wraps around its own callback, is another candidate. There it wraps a callback that takes a Boolean, so it probably reports a plain false. A screen that wants to choose between a retry and a message needs the exception itself, and `onFailure` should not depend on how that wrapper behaves. I therefore catch the exception where it occurs, in a small private helper called `reportFailure`, and leave the handler argument as null.

The helper wraps only the work, not the success callback. In `fetchUserInfo` it surrounds `queryUser()`, and `onSuccess` runs after it returns. If `onSuccess` itself throws, that is a bug in the caller's code and not a failed query, so `onFailure` must not run on top of a success that was already delivered. The same split applies to `onEnd` in `updateUserInfo`.

After calling `onFailure`, the helper rethrows the same exception. That way `ExceptionHandlerContext` still receives it as it does today, and whatever it does with errors continues for callers that pass no failure callback. The cost is that an `onFailure` which throws replaces the original exception on its way to the handler. I accept that, because the callback belongs to the caller.

Cancellation needs its own rule. A `CancellationException` normally means that the coroutine is being stopped, and calling back into a screen at that point would be wrong, so the helper rethrows it silently. `TimeoutCancellationException` is a subclass, but when a `withTimeout` inside the query expires, the caller is still waiting for an answer. The helper therefore reports that one. I catch `Throwable` and not only `Exception`, because an `Error` leaves the caller waiting just as long, and it is rethrown anyway.

Take `fetchUserInfo` when `queryUser()` throws an `IOException`. Under the present lines `onSuccess` gets no call and the exception goes only to the handler. With the overload, `onFailure` receives that `IOException` on the main dispatcher, `onSuccess` is still not called, and the handler then gets the same exception. Now take `updateUserInfo` with a null user. Today it skips storage and calls `onEnd` with null. It still does exactly that, and `onFailure` stays silent because nothing was thrown.

For `observerUserFlow` the callback covers the handling of each emission, because each one goes through `updateUserInfo` in its own coroutine. If the flow itself throws, `collect` still throws to the suspended caller, who can catch it there, so I document that and do not route it through `onFailure`. One more limit deserves mention: `parseUserInfo` runs inside the guarded block, so if it fails partway, some values may already be stored. `onFailure` means that the update did not finish, not that storage is untouched. Whether later emissions are still handled after a failure depends on `mainScope` using a supervisor job, which probably holds but should be checked; the rethrow leaves that question as it is today.

Tests should pin down that a throwing query calls `onFailure` once with the same exception and never calls `onSuccess`, and that a null result reaches `onSuccess`. They should also check that an exception thrown inside `onSuccess` does not trigger `onFailure`, that plain cancellation is silent, and that an expired timeout is reported. For the flow, an emission whose update throws should reach `onFailure`. Compiling the existing one-argument and trailing-lambda calls unchanged covers compatibility.

@@ -4,7 +4,8 @@
  * createUserInfo and then parseUserInfo, which writes the record and separate VIP keys to
  * UserInfoSp. isForeverVip and vipExpireTimeTimestamp read those stored keys, so they reflect the
  * last save. isLogin and isVip ask PaySdk directly. Callback variants launch on mainScope with
- * Dispatchers.Main.
+ * Dispatchers.Main. fetchUserInfo, updateUserInfo and observerUserFlow also accept an onFailure
+ * callback, which receives the exception that stopped a query or an update.
  */
 package com.base.subscribe
 
@@ -19,7 +20,9 @@
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.SubscribeInfo
 import com.tools.pay.entity.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 @Keep
@@ -41,9 +44,19 @@
     }
 
     fun fetchUserInfo(onSuccess: ((userInfo: UserInfo?) -> Unit)? = null) {
-        // No callback is given to the handler, so if queryUser throws, onSuccess is never invoked.
+        fetchUserInfo(onSuccess, null)
+    }
+
+    /**
+     * Calls onSuccess with the queried user, which may be null, or onFailure if queryUser throws.
+     */
+    fun fetchUserInfo(
+        onSuccess: ((userInfo: UserInfo?) -> Unit)?,
+        onFailure: ((error: Throwable) -> Unit)?
+    ) {
+        // No callback is given to the handler; reportFailure informs the caller and rethrows.
         mainScope.launch(ExceptionHandlerContext(null) + Dispatchers.Main) {
-            val userInfo: UserInfo? = queryUser()
+            val userInfo: UserInfo? = reportFailure(onFailure) { queryUser() }
             onSuccess?.invoke(userInfo)
         }
     }
@@ -58,16 +71,47 @@
      * 更新用户数据
      */
     fun updateUserInfo(user: User?,onEnd:((userInfo:UserInfo?)->Unit)?=null) {
+        updateUserInfo(user, onEnd, null)
+    }
+
+    /**
+     * Calls onEnd once the user is stored, or onFailure if the update throws before it finishes.
+     */
+    fun updateUserInfo(
+        user: User?,
+        onEnd: ((userInfo: UserInfo?) -> Unit)?,
+        onFailure: ((error: Throwable) -> Unit)?
+    ) {
         mainScope.launch(ExceptionHandlerContext(null) + Dispatchers.Main) {
-            var userInfo: UserInfo? = null
-            // A null user skips storage entirely, leaving any stored data untouched, and onEnd
-            // receives null.
-            if (user != null) {
-                val isSub = PaySdk.isOnSubscribe()
-                userInfo = createUserInfo(user, isSub)
-                parseUserInfo(userInfo)
+            val userInfo: UserInfo? = reportFailure(onFailure) {
+                // A null user skips storage entirely, leaving any stored data untouched, and onEnd
+                // receives null.
+                if (user == null) {
+                    null
+                } else {
+                    val isSub = PaySdk.isOnSubscribe()
+                    createUserInfo(user, isSub).also { parseUserInfo(it) }
+                }
             }
             onEnd?.invoke(userInfo)
+        }
+    }
+
+    /**
+     * Runs block and passes its exception to onFailure before rethrowing it to the handler.
+     */
+    private suspend fun <T> reportFailure(
+        onFailure: ((error: Throwable) -> Unit)?,
+        block: suspend () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // Plain cancellation is not a failure, but an expired timeout leaves the caller waiting.
+            if (e !is CancellationException || e is TimeoutCancellationException) {
+                onFailure?.invoke(e)
+            }
+            throw e
         }
     }
 
@@ -153,10 +197,21 @@
      * 监听用户信息更新
      */
     suspend fun observerUserFlow(onEnd: ((userInfo: UserInfo?) -> Unit)? = null) {
+        observerUserFlow(onEnd, null)
+    }
+
+    /**
+     * onFailure runs for each emission whose update throws. An exception from the flow itself is
+     * thrown to the caller instead.
+     */
+    suspend fun observerUserFlow(
+        onEnd: ((userInfo: UserInfo?) -> Unit)?,
+        onFailure: ((error: Throwable) -> Unit)?
+    ) {
         // Collection suspends the caller for as long as the flow emits. Each emission starts its
         // own coroutine through updateUserInfo, so collection does not wait for storage.
         PaySdk.getUserFlow().collect {
-           updateUserInfo(it,onEnd)
+           updateUserInfo(it, onEnd, onFailure)
         }
     }
 
